IsNull only ever looks at its first argument: a formula such as IsNull(a, b) is accepted, but b is silently ignored. So a caller who wants to know whether several values are all blank gets a result that depends on a alone. Extra arguments should count. The result should be TRUE only when every argument is empty, both when the formula is evaluated and when it is rendered as SQL.

Today evalute reads parameters.get(0), evaluates it and answers TRUE for a null or a zero-size ArrayData. validate returns 1 without looking at the arguments, so nothing stops a formula from passing more than one. Those extra arguments are never evaluated and never influence the answer. toSQL does the same: it hands only children.get(0) to Equal.toNullSQL. Take IsNull(x, y) with x null and y the number 5. It currently yields TRUE, and the generated SQL tests only x. The second operand is dropped without any sign of it. The natural reading is that the function answers whether all the given values are blank, so that is the meaning I want to give it.

Evaluation stays close to what exists. I move the emptiness test into a small private helper, isEmpty, keeping the same order: DataType.isNull first, then the ArrayData xSize() == 0 case. I apply it to each argument in turn and return FALSE at the first one that is not empty. Stopping early means later arguments are not evaluated once the answer is known. That matches how a conjunction reads and spares work. The first argument is still fetched with parameters.get(0) before the loop. An empty argument list therefore fails exactly as it does now, and it does not quietly turn into TRUE. With the new lines, IsNull(x, y) with x null and y 5 gives FALSE. With x null and y an ArrayData of xSize() 0 it gives TRUE, and a single argument behaves exactly as before.

For SQL I keep the one-argument path byte for byte. When there are fewer than two children, the method still makes the single Equal.toNullSQL call with the trailing null. That keeps existing queries identical and keeps the zero-child case failing as it does now. With two or more children, I wrap the separate Equal.toNullSQL fragments in parentheses and join them with " AND ". That way the combined condition stays intact when it is embedded in a larger expression. I considered putting the conjunction inside Equal.toNullSQL itself, but that helper is shared and takes a single node. Looping here keeps the change local to this function.

Some things stay as they are. The constructor still declares one "value" parameter. Whether the framework checks the count against that list elsewhere still has to be checked, though validate here clearly does not. The In operator builds its IsNull node with one operand, so it gets the same result and the same SQL as before. nameOf is untouched. Excel's ISBLANK works on a single value, so formulas meant for Excel should keep to one argument. The header comment speaks of a single argument and of handing "the argument" to the SQL helper, so it needs rewording.

A test should cover several cases. A single null, a single empty array and a single non-empty value should give unchanged results. Two empty arguments should give TRUE. An empty first argument followed by a non-empty one should give FALSE. A non-empty first argument should give FALSE without evaluating the second. For SQL, a single child should produce the same text as today, and two children should produce both null tests in one parenthesised AND.

@@ -1,8 +1,8 @@
 /*
- * Answers whether its single argument is empty. It yields TRUE when DataType.isNull accepts the
- * value or when the value is an ArrayData with xSize() 0, and FALSE otherwise. It is named ISBLANK
- * for the EXCEL target and IsNull for every other language. For SQL it hands the argument to
- * Equal.toNullSQL.
+ * Answers whether all of its arguments are empty. An argument is empty when DataType.isNull accepts
+ * the value or when the value is an ArrayData with xSize() 0; the result is TRUE only when every
+ * argument is empty, and FALSE otherwise. It is named ISBLANK for the EXCEL target and IsNull for
+ * every other language. For SQL it hands each argument to Equal.toNullSQL, joining several with AND.
  */
 package com.cyvonia.np.syntax.function.logic;
 
@@ -39,16 +39,26 @@
 
     @Override
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        // Null is tested before the ArrayData case, so a null never reaches the cast. Example: an
-        // ArrayData with xSize() 0 gives TRUE, and one with xSize() 3 gives FALSE.
-        Object value = parameters.get(0).evaluate(context);
-        if (DataType.isNull(value)) {
-            return Boolean.TRUE;
-        } else if (value instanceof ArrayData) {
-            return ((ArrayData) value).xSize() == 0 ? Boolean.TRUE : Boolean.FALSE;
-        } else {
+        // Every argument must be empty for the result to be TRUE; evaluation stops at the first
+        // argument that is not empty. Example: an ArrayData with xSize() 0 gives TRUE, and one with
+        // xSize() 3 gives FALSE.
+        if (!isEmpty(parameters.get(0).evaluate(context))) {
             return Boolean.FALSE;
         }
+        for (int i = 1; i < parameters.size(); i++) {
+            if (!isEmpty(parameters.get(i).evaluate(context))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private static boolean isEmpty(Object value) {
+        // Null is tested before the ArrayData case, so a null never reaches the cast.
+        if (DataType.isNull(value)) {
+            return true;
+        }
+        return value instanceof ArrayData && ((ArrayData) value).xSize() == 0;
     }
 
     @Override
@@ -91,9 +101,20 @@
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
-        // The trailing null is passed through to Equal.toNullSQL as it is, and all of the SQL text
-        // comes from that helper.
-        Equal.toNullSQL(context, buffer, info, children.get(0), null);
+        // The trailing null is passed through to Equal.toNullSQL as it is, and the null tests come
+        // from that helper. Several arguments are joined with AND inside parentheses.
+        if (children.size() < 2) {
+            Equal.toNullSQL(context, buffer, info, children.get(0), null);
+            return;
+        }
+        buffer.append('(');
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                buffer.append(" AND ");
+            }
+            Equal.toNullSQL(context, buffer, info, children.get(i), null);
+        }
+        buffer.append(')');
     }
 
 }
